The wallet panel's balance, profit/loss and total risk callbacks rewrite their text views every time they fire, even when the text is the same as what is already there. The risk callback also formats the total from scratch each time. These callbacks probably follow price movement, so an open ticket can repeat this work many times over for no visible result. Updates that change nothing should cost next to nothing, while every real change must still show at once, with the same texts and formatting as today.

The three callbacks in this class are its hot path. onBalanceChanged hands its string straight to balanceTV.setText, onTotalProfitLossChanged does the same with mProfitLossTV, and onTotalRiskReceived formats the manager's current total and passes the result to mTotalRiskTV.setText. None of them looks at what the view already holds. I infer from their names that they fire as account figures move, which for an open position probably means many times a minute.

TextView.setText is not free when the text is equal. It replaces the stored text, may rebuild the text layout, invalidates the view and, depending on how the view is sized, can request a layout pass that travels up the parents. It does not compare the old and new content first to get out early. So a callback that brings the same figure again still pays on the main thread, where the rest of the ticket has to draw as well.

The risk callback carries a second cost. It calls formatForCustomDecimalPointDistanceAndCommasAndRound on every call, and whatever that does inside, it has to produce a grouped and rounded string, which most likely allocates. The input is the manager's current total, not the newTotalRisk argument, so two callbacks in a row can easily read the same total and build the same string twice.

The first decision is what to compare against. I could keep the last string sent to each view in a field, but the views come from the caller, and other code may hold them and write to them too. A remembered string would then say "unchanged" while the view shows something else, and the callback would fail to put the right figure back, which today it does. Comparing with view.getText() has no such gap, because it asks the view itself. TextUtils.equals suits this: it takes any CharSequence, accepts null and compares by content.

For the risk I want to skip the formatting as well, and that does need memory: the last raw total and the text made from it. This is safe because the remembered text only replaces the formatting step. The result still goes through the same comparison with the view, so if something else has overwritten mTotalRiskTV, the next callback restores the figure even when the total has not moved. I key on the manager's total, since keying on newTotalRisk would tie the text to a number that is not the one being shown.

Take totals of 1234.501, then 1234.501 again, then 1234.502. Assuming the formatter gives "1,234.50" for all three, as its use with commas and 2 decimals suggests, the present code formats three times and calls setText three times. With the new code the first call formats and writes, the second does neither, and the third formats because the raw value differs, but then finds the same text in the view and leaves it alone. That is two formats and one write, and it shows why both checks earn their place.

For the balance, suppose "500.00" arrives twice and then "512.30". Today that is three writes. Afterwards it is two: the first "500.00" and the "512.30", each written within the very callback that brings it. Nothing is delayed, so the panel never lags behind the data.

I did consider collecting updates and writing once per frame. That would also cap the cost when the values really do change each time, but it brings posted work, a pending state and the question of what happens when the screen goes away in between. It would also make the text appear later than the callback, which other code might rely on. Dropping the redundant writes removes the waste with no change in timing, so I stop there.

The comparison of raw totals needs some care. With == a NaN total would never match itself and would be formatted on each call, while 0.0 and -0.0 would count as the same although a formatter may print them differently. Double.compare settles both the right way. The remembered text starts as null, which marks that nothing has been formatted yet, so a first total of 0.0 is not mistaken for the field's default value. The value is stored only after formatting has succeeded, so an exception there leaves the previous pair consistent.

Null handling keeps its shape. The risk view may still be null, and the guard in front of all the work stays. A null balance or profit/loss string does not equal the view's text, so it still reaches setText as it does now. One difference is worth knowing: a text watcher attached to one of these views would no longer be called for a repeat of the same text. I think it unlikely that a display label has one, but it is worth a quick search.

Two more assumptions need checking. I hold the total in a double, which fits the double that the callback receives, but the return type of getTotalRisk has to allow it. And if the formatter follows the device locale, a remembered text would outlive a locale change until the total moves; a locale change normally recreates the screen and probably this handler with it. Outside this class, NonTradingTicketActivity, NewBottomWalletHandlerLeverageUser and NewWalletHandler use the NewAddFundsListener type, which keeps its form.

A test should use a mocked or counting text view. It should pin down that a repeated balance or profit/loss writes once and a different one writes immediately, that an unchanged total is not formatted again, and that a total differing only beyond the second decimal does not touch the view. The most valuable case is the overwritten one: put other text into the risk view, send the same total again and expect the figure back. The null risk view and a first total of 0.0 complete the set.

@@ -1,7 +1,9 @@
 /*
  * Drives the wallet panel at the bottom of the trading ticket. It shows the balance, the total
  * profit/loss and the total risk in text views that the caller passes in, and the balance,
- * profit/loss and risk listener callbacks write into them. For demo users the add-funds button is
+ * profit/loss and risk listener callbacks write into them. A callback whose text is already in its
+ * view leaves that view alone, and the total risk is formatted again only when its value has moved,
+ * so repeated updates cause no layout or drawing work. For demo users the add-funds button is
  * hidden. For everyone else a click is debounced, runs through CookieRemover and then reaches
  * goToDeposit, which lets the user actions handler step in before the base class's handleDeposit
  * opens the deposit screen.
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -82,6 +85,15 @@
     private TextView balanceTV;
     private TextView mProfitLossTV;
     private TextView mTotalRiskTV;
+    /**
+     * The total risk that formattedTotalRisk was made from. It has no meaning while
+     * formattedTotalRisk is null.
+     */
+    private double lastTotalRisk;
+    /**
+     * The text for lastTotalRisk, or null until a total risk has been formatted.
+     */
+    private String formattedTotalRisk;
     private final Context context;
     private View progress;
     /**
@@ -92,24 +104,55 @@
 
     @Override
     public void onBalanceChanged(String newBalance) {
-        balanceTV.setText(newBalance);
+        // The balance is often reported again without having moved.
+        setTextIfChanged(balanceTV, newBalance);
     }
 
     @Override
     public void onTotalProfitLossChanged(String totalProfitLoss) {
-        mProfitLossTV.setText(totalProfitLoss);
+        // Small price moves can leave the formatted profit/loss as it was.
+        setTextIfChanged(mProfitLossTV, totalProfitLoss);
     }
 
     /**
      * The shown value comes from TotalRiskManager's current total, formatted with commas and 2
-     * decimal places, rather than from newTotalRisk. The view may be null when no risk view was
-     * supplied.
+     * decimal places, rather than from newTotalRisk. While that total stays the same its text is
+     * reused, but the view is still checked on every call, so a text that other code has put there
+     * is replaced. The view may be null when no risk view was supplied.
      */
     @Override
     public void onTotalRiskReceived(double newTotalRisk) {
         if (mTotalRiskTV != null) {
-            String totalRisk = StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(UserManager.getInstance().getTotalRiskManager().getTotalRisk(), 2);
-            mTotalRiskTV.setText(totalRisk);
+            double totalRisk = UserManager.getInstance().getTotalRiskManager().getTotalRisk();
+            setTextIfChanged(mTotalRiskTV, getFormattedTotalRisk(totalRisk));
+        }
+    }
+
+    /**
+     * Returns the text for totalRisk and formats it only when the value differs from the one that
+     * was formatted last.
+     */
+    private String getFormattedTotalRisk(double totalRisk) {
+        // Double.compare treats NaN as equal to itself and keeps 0.0 apart from -0.0, which may
+        // be formatted differently.
+        boolean isSameRisk = formattedTotalRisk != null
+                && Double.compare(totalRisk, lastTotalRisk) == 0;
+        if (!isSameRisk) {
+            formattedTotalRisk = StringFormatUtils.formatForCustomDecimalPointDistanceAndCommasAndRound(totalRisk, 2);
+            // Stored last, so a failure while formatting leaves the previous pair intact.
+            lastTotalRisk = totalRisk;
+        }
+        return formattedTotalRisk;
+    }
+
+    /**
+     * Writes newText only when the view holds something else, because setText does its layout and
+     * drawing work even for an equal text. The comparison uses the view's own text and not a
+     * remembered one, since the views belong to the caller and may be written to elsewhere.
+     */
+    private static void setTextIfChanged(TextView view, String newText) {
+        if (!TextUtils.equals(view.getText(), newText)) {
+            view.setText(newText);
         }
     }
 
